The country list gives no sign of which country is currently chosen. After a tap, every row still looks the same, and when the settings screen reopens there is no way to mark the country saved earlier. The chosen country should stand out in the list, move when another one is tapped, and be settable by the hosting screen.

Right now the adapter binds only the name into `CatName` and forwards a tap to `getCountrytName` on the hosting activity, along with the row's name and id. It keeps no selection state. Every bind therefore produces the same plain row. The user gets no feedback that a tap registered, and the activity cannot show which country is current when the list first appears. Nothing else in the class tracks a chosen row, so the gap lies in the adapter itself.

I want the adapter to remember one selected position, defaulting to `RecyclerView.NO_POSITION`. A public `setSelectedPosition` updates it and calls `notifyItemChanged` for both the old and the new row, so only those two rows rebind. A matching getter lets the activity read the mark back. The click handler calls the same setter before it reports to the activity, so tapping and preselecting share one path. For the visual cue I use a bold typeface on `CatName`, built with `Typeface.create` from the view's current typeface. That keeps any font the row layout sets and needs only the platform's `Typeface` import. I considered `itemView.setSelected` or `setActivated`, but those only show anything if the row background has a state selector, and I don't know that the card layout has one. Bold text works regardless.

Rows are recycled, so the bind must set the style on every pass, both bold and normal. Otherwise a recycled bold view could show up on an unselected country. The setter skips the notification for `NO_POSITION` and for any index not below `getItemCount()`. The list is kept by reference, so the caller can shrink it and leave a stale selected index behind. Notifying an index that no longer exists would upset the RecyclerView. Passing `NO_POSITION` clears the mark. The click handler now reads `getAdapterPosition()` once into a local. The existing -1 guard and the `countries.get` lookup use that same value. The callback to the activity still receives the same name and id as before. The only new effect is the highlight.

Here is a three-country example. Today, tapping row 1 calls `getCountrytName` and all three rows stay normal. With the new behaviour, the same tap moves the selection from `NO_POSITION` to 1. Only row 1 is notified, and it rebinds bold. Tapping row 2 afterwards notifies rows 1 and 2, so row 1 rebinds normal and row 2 rebinds bold. If the activity then calls `setSelectedPosition(5)` on the three-item list, the value is stored and only row 2, the previous selection, is notified. The bind check `position == selectedPosition` is then never true, so nothing is bold.

The constructor signature stays the same, so the activity's `new SelectCountryAdapter(this, countries)` still compiles. Without a call to the setter, the list looks as it does today until the first tap. A test should check these cases: after a click, only the tapped row is bold; a second click moves the bold style; an out-of-range or `NO_POSITION` argument notifies only the previously selected row. It should also check that recycled holders come back normal.

@@ -8,6 +8,7 @@
 package com.braterel.bumppy.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +26,7 @@
 
     private Context context;
     private List<CreateCategoryModel> countries;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public SelectCountryAdapter(Context context, List<CreateCategoryModel> countries) {
         this.context = context;
@@ -39,10 +41,32 @@
         return new MyViewHolder(view);
     }
 
+    /**
+     * Marks the row at position as the chosen country, shown in bold, and clears the mark from
+     * the previously chosen row. Pass RecyclerView.NO_POSITION to clear the mark.
+     */
+    public void setSelectedPosition(int position) {
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
         CreateCategoryModel m = countries.get(position);
         holder.CatName.setText(m.getName());
+        // Rows are recycled, so the style is set on every bind, selected or not.
+        int style = position == selectedPosition ? Typeface.BOLD : Typeface.NORMAL;
+        holder.CatName.setTypeface(Typeface.create(holder.CatName.getTypeface(), style));
     }
 
     @Override
@@ -66,10 +90,13 @@
         public void onClick(View v) {
             // A click on a row removed before the click was handled has position -1 and is
             // ignored.
-            if (getAdapterPosition() == RecyclerView.NO_POSITION) return;
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) return;
+            // The tapped row becomes the highlighted one before the activity is told.
+            setSelectedPosition(position);
             // The cast means the context passed to the constructor must be a
             // TimeLineGeneralSettingActivity, or a ClassCastException is thrown on the first tap.
-            CreateCategoryModel m = countries.get(getAdapterPosition());
+            CreateCategoryModel m = countries.get(position);
             ((TimeLineGeneralSettingActivity) context).getCountrytName(m.getName(), m.getId());
         }
     }
